The two tests in `KaomojiDetailActivityTest` do not tie what they observe to the tap that should cause it. The locked-pack test passes if the unlock sheet is already up before Unlock is tapped, or if the pack is unlocked anyway with Apply offered behind the sheet. The free-pack test passes if the try-out keyboard opens on Unlock instead of Apply, or if the unlock sheet appears on the way. Each test should fail in those cases, with a message that says which expectation broke. All existing checks must stay, since these tests guard the unlock path.

Before a tap, both tests look only at whether the button to be tapped is visible, and never at whether the expected result is already there. `lockedPackAsksForTheUnlockSheet` taps `btnUnlock` and then waits for any `UnlockBottomSheetFragment` in `supportFragmentManager.fragments`. `freePackUnlocksAndAppliesToTheTryoutKeyboard` taps `btnUnlock`, waits for `btnApply`, taps it and reads `nextStartedActivity`. Neither test establishes that the thing it finds was absent beforehand, so the tap is assumed to be the cause and never proven to be.

For the locked pack, suppose the screen opens `ta_cat` with the sheet already showing. The `await` after the tap finds that fragment at once and the test passes, although its own comment says that tapping Unlock must add the sheet. With the new lines, the sheet lookup before the tap returns that fragment, and `assertNull` fails with "the unlock sheet is up before Unlock is tapped". A screen that behaves properly gives null there and then a fragment after the tap, so it still passes.

The locked test also says nothing about the pack staying locked. If the tap adds the sheet and makes `btnApply` visible as well, the present test is satisfied. Checking Apply as soon as the sheet is found would be too early, because the comment in the free test says that Apply is shown by delayed posts. I therefore advance the main looper by one second first, which equals ten of the 100 ms steps the free test uses, and then require that Apply is not visible and that no activity has been started. One second is my choice of margin. The actual delay is probably well below it, but that still has to be checked against the screen.

The free test has a similar gap around `nextStartedActivity`, which takes the oldest unread intent and not the one caused by the latest tap. If Unlock on `km_smile` launches `TryoutKeyboardActivity` itself with the right `extra_kaomoji_group_key`, that intent is already queued when Apply is tapped, and both `assertEquals` calls pass even if Apply does nothing. Calling `peekNextStartedActivity()` just before the Apply tap returns that early intent and fails the test. In the expected flow it returns null, and because it only peeks, the later read is unaffected.

I also want the free test to show that Apply is not visible before Unlock is tapped. Today an Apply button that is visible from the start would satisfy the wait on the first attempt, and the Unlock tap would prove nothing. Once Apply appears, I check that no unlock sheet is present, because asking for a sheet is the locked pack's behaviour. Finally, if Apply starts nothing, `started` is null and the test dies on `started.component` with a null pointer error. An `assertNotNull` ahead of it turns that into a readable failure.

The visibility test now appears in more places, as does the search for the sheet, so I put each into a small private function that returns null when there is nothing to find. That shape suits both uses, since `await` keeps trying while its block gives null and `assertNull` takes the same result directly. The condition stays `visibility == View.VISIBLE`, exactly as before. I considered `isShown`, which also looks at the parents, but that would change what the existing waits accept, and this work should only add demands.

Another way would be to clear the started activities before the Apply tap, so that the read afterwards can only see Apply's intent. That isolates the tap but silently discards an early launch, which is exactly the fault worth reporting. Peeking and failing keeps it in view.

The pack keys and types stay as they are, and so do the final assertions on the class name and the extra. Another assumption to confirm is that `btnApply` itself starts out not visible, rather than sitting inside a hidden parent while its own visibility is `VISIBLE`. The comment about posts that show `btnApply` suggests that the button itself is toggled.

@@ -16,6 +16,8 @@
 import com.chartboost.heliumsdk.impl.ke
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +37,37 @@
         return Robolectric.buildActivity(KaomojiDetailActivity::class.java, intent).setup().get()
     }
 
+    /** The view with [id] if it is visible now, else null. */
+    private fun visibleView(activity: KaomojiDetailActivity, id: Int): View? =
+        activity.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
+
+    /** The unlock sheet if it has been added to [activity], else null. */
+    private fun unlockSheet(activity: KaomojiDetailActivity) =
+        activity.supportFragmentManager.fragments.firstOrNull { it is UnlockBottomSheetFragment }
+
     @Test
     fun freePackUnlocksAndAppliesToTheTryoutKeyboard() {
         // km_smile with type 1 is the free pack in these tests.
         val activity = open("km_smile", 1)
-        val unlock = await { activity.findViewById<View>(R.id.btnUnlock)?.takeIf { it.visibility == View.VISIBLE } }
+        val unlock = await { visibleView(activity, R.id.btnUnlock) }
+        assertNull("Apply is visible before Unlock is tapped", visibleView(activity, R.id.btnApply))
         unlock.performClick()
         val apply = await {
             // The main looper is advanced 100 ms on each attempt so delayed posts that show
             // btnApply get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.findViewById<View>(R.id.btnApply)?.takeIf { it.visibility == View.VISIBLE }
+            visibleView(activity, R.id.btnApply)
         }
+        assertNull("a free pack brought up the unlock sheet", unlockSheet(activity))
+        // Only peeked at: an intent queued here would otherwise pass for the one Apply starts.
+        assertNull(
+            "an activity was started before Apply was tapped",
+            shadowOf(activity).peekNextStartedActivity()
+        )
         apply.performClick()
 
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("tapping Apply started no activity", started)
         assertEquals(TryoutKeyboardActivity::class.java.name, started.component?.className)
         // The try-out keyboard receives the pack key under extra_kaomoji_group_key.
         assertEquals("km_smile", started.getStringExtra("extra_kaomoji_group_key"))
@@ -60,8 +78,19 @@
         // ta_cat with type 2 is a locked pack; tapping Unlock must add an
         // UnlockBottomSheetFragment.
         val activity = open("ta_cat", 2)
-        await { activity.findViewById<View>(R.id.btnUnlock)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        await { activity.supportFragmentManager.fragments.firstOrNull { it is UnlockBottomSheetFragment } }
+        val unlock = await { visibleView(activity, R.id.btnUnlock) }
+        assertNull("the unlock sheet is up before Unlock is tapped", unlockSheet(activity))
+        unlock.performClick()
+        await { unlockSheet(activity) }
+
+        // Apply is shown by a delayed post, so let such posts run before checking that it
+        // stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("Apply is visible for a locked pack", visibleView(activity, R.id.btnApply))
+        assertNull(
+            "tapping Unlock on a locked pack started an activity",
+            shadowOf(activity).peekNextStartedActivity()
+        )
     }
 
     companion object {
